The user type picker loses track of what the user is doing in two ways. If the screen is recreated, for example on rotation, the choice made so far is dropped and the caller's original value comes back. The cancel button also returns whatever was last tapped, so cancelling behaves almost like submitting. Cancel should leave the caller's original selection untouched, including when nothing was passed in. A choice made on the screen, or a cleared one, should survive recreation until the user submits or cancels. Submit behaves as it does today.

Today the activity keeps a single piece of state, `filter`. `onCreate` fills it from the "user" extra with `intent.getParcelableExtra("user")`. The pre-check loop marks every list entry whose `getUser_value()` equals the extra's. After that, `onClick(UserTypePojo)` overwrites `filter` whenever the adapter reports a tap, or sets it to null when the adapter reports a clear. Both buttons then send `filter` back with `RESULT_OK`. Submit always puts the extra. Cancel puts it only when `filter` is non-null.

The first problem follows from this. Cancel reads the same field that the adapter has been overwriting. Suppose the caller opens the screen with a selection whose user value is A, the user taps the entry with value B, and then presses cancel. The caller gets `RESULT_OK` with B in the "user" extra, which is the same answer submit would have given. If the user cleared the selection and then cancelled, the caller gets no extra at all, so the choice it passed in is lost. Cancel should discard what happened on this screen, but it never had anything to go back to because the original value is gone once the first tap arrives.

The second problem is recreation. Nothing is written to the saved instance state. When the activity is rebuilt after a configuration change, `onCreate` runs again and reads the intent extra again. In the same example, the user picks B and rotates the device. `filter` is A again, the list is rebuilt from `CommonMethods.getListAccToRole` with A checked, and the adapter is constructed with A. B is gone and the user has to pick it again. A cleared selection comes back the same way, as the caller's value.

I plan to keep two values. `filter` stays what it is now: the current selection, reported by the adapter and returned by submit. A new `initialFilter` holds the caller's extra as it arrived and is never touched by the adapter callback. Cancel returns `initialFilter`. It follows the same rule cancel uses today: the extra is added only when the value is non-null, and the result code stays `RESULT_OK`. A caller that passed nothing in still gets an intent without the "user" extra, which is what it got before when nothing was selected.

I considered switching cancel to `RESULT_CANCELED` with no data. That is arguably the more idiomatic fix. However, `UserFragment` launches this activity, probably for a result, and it probably branches on `RESULT_OK` and reads "user" from the intent. Changing the result code risks altering what that fragment does in ways I cannot confirm from here. Returning the original value under the existing result code gives the caller exactly what it already had. The fix stays inside this activity.

For recreation, I override `onSaveInstanceState` and store `filter` under its own key. I store it even when it is null. `Bundle.putParcelable` with a null value still records the key, so `containsKey` tells me whether a saved state exists at all, separately from what its value is. In `onCreate` I first take `initialFilter` from the intent and copy it into `filter`. Only when the saved bundle contains the key do I replace `filter` with the saved value. That way a deliberately cleared selection stays cleared after rotation instead of falling back to the caller's value. `initialFilter` is always re-read from the intent. Recreation keeps the same intent, so cancel still returns the caller's original value afterwards.

The pre-check loop has to respect the restored value, so it works from whatever `filter` holds after restoration. I move it into a small `markSelection` helper that takes the list and the selection. `onCreate` now reads: build the list, mark it, create the adapter. The helper keeps the exact comparison used today, `selection.getUser_value() == pojo.getUser_value()`. It still only sets entries to checked, never unchecked. I am deliberately not changing how values are matched or how the list is built. That would alter which entries appear checked for callers beyond what this task asks. The adapter still receives `filter`, now possibly the restored one. It probably uses that value to track its single selected row, so after rotation its own notion of the selection matches the checked flags.

The button handler becomes a switch that delegates to one `finishWithSelection(selection, alwaysPut)` method. That method builds the result intent, conditionally puts the extra, sets `RESULT_OK` and finishes. Submit calls it with `filter` and `alwaysPut` true, so it keeps putting the extra even when the value is null, as it does now. Cancel calls it with `initialFilter` and `alwaysPut` false. The old cancel case had no `break` because it was the last case. I add one, for clarity only. The "user" literal appears three times, so I pull it into a private `EXTRA_USER` constant with the same value. It is private, so no caller sees a change, and the extra name that `UserFragment` reads stays identical.

Because `onSaveInstanceState` takes a `@NonNull Bundle`, I import `androidx.annotation.NonNull` next to the existing `Nullable` import. No other new dependency is needed. Bundle, Intent and the pojo are already used here, and the pojo is already treated as Parcelable by `getParcelableExtra`, so `getParcelable` and `putParcelable` work with it too.

Several comments become false and need mending. The file header says the button handler sends the current selection back, which will be true only of submit. The field comment on `filter` says it is what the buttons return, which is no longer true for cancel, and it does not mention restoration. The comment in `onClick(View)` says cancel adds the extra only when a selection exists. It now needs to say that cancel returns the caller's value. The pre-check comment moves onto the helper and should also cover recreation. The comment in `onClick(UserTypePojo)` about a null argument still holds for submit, and I leave that method unchanged.

Edge cases I want to be explicit about. If the caller passes nothing and the user picks B, submit returns B as before, and cancel now returns an intent without the extra. Previously cancel returned B. If the caller passes A, the user clears the selection and rotates, `filter` is restored as null. The list shows nothing pre-checked and submit returns a null "user" extra, as it would have without the rotation. If the user never touches anything, both buttons return A with `RESULT_OK`, exactly as today. The outward behaviour of submit is the same in every case that does not involve recreation.

A test should pin down the following. Opening with A, selecting B and cancelling yields `RESULT_OK` with A. Opening with nothing, selecting B and cancelling yields `RESULT_OK` with no "user" extra. Selecting B and then recreating the activity leaves B as the value that submit returns. Clearing, recreating and then submitting returns a null extra rather than A. The existing flow exercised through `AppStart.next(SingleSelectionListActivity.class)` in the team test should keep passing, since submit and the extra name are unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick one user type from a list that depends on the logged-in user's role, and
  * returns the choice to the caller. The role comes from the login response stored in PrefManager,
  * parsed with Gson, and CommonMethods turns it into the list of types to show. An earlier choice
- * arrives in the "user" extra and is marked as checked. It is replaced whenever the adapter
- * reports a new selection through onClick(UserTypePojo), and the button handler then sends the
- * current selection back.
+ * arrives in the "user" extra and is marked as checked. The current selection is replaced whenever
+ * the adapter reports a new one through onClick(UserTypePojo) and survives recreation of the
+ * activity. Submit sends the current selection back, while cancel discards it and returns the
+ * selection the caller passed in.
  */
 package com.ixrino.circulation.mrereporting;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,13 +34,22 @@
 
 public class SingleSelectionListActivity extends AppCompatActivity implements SingleSelectionAdapter.OnClick, View.OnClickListener {
 
+    private static final String EXTRA_USER = "user";
+    private static final String STATE_SELECTION = "state_selection";
+
     private Button submitButton, closeButton;
     private RecyclerView filterList;
     private ArrayList<UserTypePojo> list;
     /**
-     * Current selection; it starts as the caller's "user" extra and is what the buttons return.
+     * Current selection; it starts as the caller's "user" extra, or as the selection saved before
+     * the activity was recreated, and is what the submit button returns.
      */
     private UserTypePojo filter;
+    /**
+     * Selection the caller passed in; the cancel button returns it unchanged so that choices made
+     * on this screen are discarded.
+     */
+    private UserTypePojo initialFilter;
     private String loginResponse;
     private PrefManager prefManager;
     private LoginPojo loginPojo;
@@ -66,24 +77,44 @@
         closeButton.setOnClickListener(this);
 
         Intent intent = getIntent();
-        filter = intent.getParcelableExtra("user");
+        initialFilter = intent.getParcelableExtra(EXTRA_USER);
+        filter = initialFilter;
+        // After recreation the in-progress choice is restored, including an explicitly cleared
+        // one, instead of falling back to the caller's extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            filter = savedInstanceState.getParcelable(STATE_SELECTION);
+        }
         filterList = findViewById(R.id.filterList);
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         filterList.setLayoutManager(manager);
         list = CommonMethods.getListAccToRole(CommonMethods.getRole(loginPojo.getUser_type()));
-        // Pre-checks every entry whose user value equals the one passed in, so reopening the
-        // screen shows the earlier choice; with no extra, nothing is checked.
-        if (filter != null) {
-            for (UserTypePojo pojo : list) {
-                if (filter.getUser_value() == pojo.getUser_value()) {
-                    pojo.setChecked(true);
-                }
-            }
-        }
+        markSelection(list, filter);
         SingleSelectionAdapter adapter = new SingleSelectionAdapter(this, list, this, filter);
         filterList.setAdapter(adapter);
         filterList.addItemDecoration(new DividerItemDecoration(filterList.getContext(), DividerItemDecoration.VERTICAL));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null so that a cleared selection stays cleared after recreation.
+        outState.putParcelable(STATE_SELECTION, filter);
+    }
+
+    /**
+     * Pre-checks every entry whose user value equals the given selection, so reopening or
+     * recreating the screen shows that choice; with no selection, nothing is checked.
+     */
+    private void markSelection(ArrayList<UserTypePojo> items, UserTypePojo selection) {
+        if (selection == null) {
+            return;
+        }
+        for (UserTypePojo pojo : items) {
+            if (selection.getUser_value() == pojo.getUser_value()) {
+                pojo.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -99,22 +130,25 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        // Both buttons finish with RESULT_OK. Submit always puts the "user" extra, even when it is
-        // null, while cancel adds it only when a selection exists.
+        // Both buttons finish with RESULT_OK. Submit always puts the "user" extra with the current
+        // selection, even when it is null. Cancel discards what was picked here and adds the extra
+        // only when the caller passed a selection in, returning it unchanged.
         switch (v.getId()) {
             case R.id.submitButton:
-                intent.putExtra("user", filter);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection(filter, true);
                 break;
             case R.id.cancelButton:
-                if (filter != null) {
-                    intent.putExtra("user", filter);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
-
+                finishWithSelection(initialFilter, false);
+                break;
         }
     }
+
+    private void finishWithSelection(UserTypePojo selection, boolean alwaysPut) {
+        Intent intent = new Intent();
+        if (alwaysPut || selection != null) {
+            intent.putExtra(EXTRA_USER, selection);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
